A job descriptor cannot say whether it identifies the same job as a given name, user and number, so callers compare the parts by hand and an unpadded number looks like a different job. Let callers ask the descriptor directly, with existing behaviour unchanged.

Setting a job number pads a short value with zeros up to MAX_LENGTH_JOB_NUMBER before storing it, and getQualifiedName() trims each field before joining them. A caller holding loose parts gets no help with either rule when it wants to know whether they mean the same job. The spooled file access code does this by hand today: it ignores case on name and user and uses a plain equals on the number. That comparison only works if the other side already carries the padded form.

I want the descriptor to answer the question itself, in a matches method taking name, user and number in that order. The padding loop currently sits inside setJobNumber, so I move it into a small private helper that both the setter and the comparison use; a second copy of the loop could drift. Building a second descriptor from the arguments would also normalise the number, but then a malformed number would raise an exception where a plain "no" is the more useful answer.

Take a descriptor whose stored parts are 000123, USERB and JOBA. Comparing its number with "123" by equals gives false now. With matches, "joba", "userb" and "123" give true, because the number is padded first and case is ignored on name and user. Passing "1234567" gives false, since a value that is already too long is left alone. For the setter, "123" still becomes "000123" and "1234567" still reaches the length check and is rejected.

The helper leaves an empty string empty, so an empty number never turns into "000000" and matches by accident. It also returns anything starting with "*" untouched, so such numbers match only when identical after trimming. Like getQualifiedName(), the comparison needs all three fields set, and I state that in its comment. Tests should pin down the padded match, the case rule, surrounding blanks, a mismatch in each single part, and the setter's padding.

@@ -70,6 +70,25 @@
     return qualifiedName;
   }
   
+  /**
+   * Tells whether the given parts identify this job. Blanks around any part, the case of name and
+   * user, and missing leading zeros in the number are ignored. All three fields must be set.
+   */
+  public boolean matches(String jobName, String jobUser, String jobNumber)
+  {
+    return this.jobNumber.trim().equals(padJobNumber(jobNumber.trim()))
+      && this.jobUser.trim().equalsIgnoreCase(jobUser.trim())
+      && this.jobName.trim().equalsIgnoreCase(jobName.trim());
+  }
+  
+  private static String padJobNumber(String jobNbr)
+  {
+    while ((jobNbr.length() > 0) && (jobNbr.length() < MAX_LENGTH_JOB_NUMBER) && (!jobNbr.startsWith("*"))) {
+      jobNbr = "0" + jobNbr;
+    }
+    return jobNbr;
+  }
+  
   public String getQualifiedName()
   {
     String qualifiedName = this.jobNumber.trim() + "/" + this.jobUser.trim() + "/" + this.jobName.trim();
@@ -89,11 +108,7 @@
     String jobNbr = jobNumber;
     if (!jobNbr.startsWith("*"))
     {
-      if ((jobNbr.length() > 0) && (jobNbr.length() < MAX_LENGTH_JOB_NUMBER)) {
-        while (jobNbr.length() < MAX_LENGTH_JOB_NUMBER) {
-          jobNbr = "0" + jobNbr;
-        }
-      }
+      jobNbr = padJobNumber(jobNbr);
       if (jobNbr.length() != MAX_LENGTH_JOB_NUMBER) {
         throw new IllegalArgumentException("Job Number " + jobNbr + " is not valid. It must be exactly " + MAX_LENGTH_JOB_NUMBER + " characters long.");
       }
